The receipt never shows the observation typed on the order. The constructor reads OBSPED into the order snapshot, but nothing printed uses it. Delivery notes and payment remarks entered by the seller stay out of the customer's paper copy. The observation should print below the totals, under its own label, and wrap on word boundaries to the receipt width. It should not overrun the paper or break words in the middle. Orders without an observation should print exactly as they do now, and the rest of the receipt should stay unchanged.

Today the constructor stores the observation with setObspes, straight from the OBSPED column. Unlike several neighbouring fields, it has no "" prefix, so a null column stays null. In printingPedido the six templates get their values as explicit arrays. The footer arrays carry only the item count, volume, gross total, discount and getTotped(). The observation is read, held and then dropped, and the customer never sees it.

The printing code already has a reference width for a line of paper. It is the div string that frames the item table and the footer. The item header line is sent between two copies of it, so div.length() is the best available statement of how many characters fit on a line. I use that length for the wrapping instead of hard-coding a count. If someone later changes the divider for a different printer, the observation follows it.

I could push the observation through a template with genAllByFields, like the other blocks. But the template arrays and their tag lists live in the printer library. The class comment says the printer has six order templates, all of them already used. A free-form text of any length also does not fit a fixed template slot. So I print it with the calls the item table already uses. That means SendString for each line and FormatString with the third flag on for the label only, then all flags off again. This is the same pattern as the "Produto ... PC UNIT" header, so the label gets the same look as the column header.

The wrapping lives in a small private static helper. It takes the text and a width and returns the lines as a List<String>. It splits the text on typed line breaks, so a seller who entered two lines gets two paragraphs. Each paragraph is split on runs of whitespace, and words are packed greedily while the line plus a space plus the next word stays within the width. A word longer than the width is cut into width-sized pieces. That is the only place a word gets broken, and without the cut a long code or URL-like token would overflow the paper. Empty paragraphs and empty tokens produce nothing, and a null text gives an empty list. That lets the caller test one thing: whether the list is empty.

This choice matters for the "print exactly as before" requirement. When OBSPED is null, or holds only spaces or line breaks, the helper returns an empty list. The whole block is then skipped: no extra divider, no label, no extra sleep. The receipt is then byte-for-byte what the current code sends. The order is still flagged "IP" afterwards, because the block sits before the developer line and the final DBAdapter call, inside the same try.

For long observations I mirror the pacing of the item loop. It sleeps 15 ms before items 0, 10, 20 and so on, to give the printer a chance to drain. The observation loop does the same before lines 0, 10, 20. After the closing divider it pauses 10 ms, as the code does after the table header. Any exception inside the block is caught by the existing catch. The toast appears and the order stays unflagged, which matches how every other print step fails today.

Take the observation "Entregar apos as 14h no deposito dos fundos, falar com o encarregado". Today nothing of it reaches the paper. With the new code, and assuming the divider is wider than 44 characters, the greedy packing fills a first line with "Entregar apos as 14h no deposito dos fundos," (44 characters). Adding " falar" would make it 50. The second line is "falar com o encarregado". These two lines are sent between a divider and the bold-ish "Observacao:" label above, and a closing divider below. With a width of 48, a single token of 100 characters becomes pieces of 48, 48 and 4 characters. The last piece starts the next line and can be followed by further words.

Boundary behaviour needs care. A word exactly as long as the width is not cut, because the loop condition is a strict greater-than. A word of twice the width is cut once, and the remaining piece of exactly the width is then placed on its own line. No empty piece is ever appended. Before a cut, any partly filled line is flushed first, so text never jumps ahead of an earlier word. Leading and trailing spaces in a paragraph are trimmed before splitting, so they produce no blank tokens. A paragraph that is only spaces contributes no line at all. Windows-style "\r\n" breaks are handled by the regex; a lone "\r" is not treated as a break. It is then simply whitespace inside a word run, since "\\s+" matches it.

Other parts of the file have to follow. The helper needs java.util.List and java.util.ArrayList, which are not imported yet. The file uses only Calendar and Date from java.util today. The class comment describes the sequence of printingPedido in detail, and it would become false by omission. I extend it to say the observation is printed, wrapped to the divider width, when there is one. The javadoc on printingPedido lists what the method relies on from the constructor, and now obspes belongs there too. The constructor line that reads OBSPED gets a short comment. It explains that leaving null as null is what lets the printer skip the block, so nobody "fixes" it with a "" prefix that would print the word null.

Nothing a caller sees changes except the paper output. The constructor signature and printingPedido's parameters stay the same. The caller still builds the object from listaPedidosCodped and calls printingPedido with the printer and the progress dialog. No setter or getter changes, the progress increments stay at 30 and 60, and the stored "IP" flag is written exactly as today.

A test for the helper should pin down several cases. Null and blank input give an empty list. A short text returns one unchanged line. The 44-plus-23 example above splits where described for width 48. A word equal to the width stays whole, and a word of width plus one splits into the width and one character. Typed line breaks start new lines, and blank typed lines vanish. On the printing side, a fake printer that records SendString calls can check two things. With a null observation, the sequence is identical to the present one. With a two-line observation, there are exactly five extra strings between the template 6 output and the developer line: divider, label, two text lines and divider.

@@ -4,8 +4,9 @@
  * time as the order date. It then loads the order's items and a width value from DBAdapter, keyed
  * by the order number, and takes the seller name from ATACContext. printingPedido fills the
  * printer's six order templates in order and prints the item table between divider lines. It then
- * computes the gross total and discount for the footer and marks the order "IP" in the database;
- * an exception anywhere in printing is shown as a toast on the main thread.
+ * computes the gross total and discount for the footer, prints the order observation wrapped to the
+ * divider width when there is one, and marks the order "IP" in the database; an exception anywhere
+ * in printing is shown as a toast on the main thread.
  */
 package br.com.torronix.vo;
 
@@ -23,8 +24,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PrinterPedido{
 	private String codcli;
@@ -112,6 +115,7 @@
 		// VALPEDTOT is read as a float and formatted with numberFormat, e.g. 150.5 becomes
 		// "150.50".
 		this.setTotped(""+numberFormat.format(p.getFloat(p.getColumnIndex("VALPEDTOT"))));
+		// OBSPED keeps null as null, so an order without observation prints no observation block.
 		this.setObspes(p.getString(p.getColumnIndex("OBSPED")));
 		this.setPerdsc(p.getDouble(p.getColumnIndex("PERDSC")));
 
@@ -303,8 +307,48 @@
 	}
 	
 	/**
-	 * Prints the whole order and then flags it as printed; it relies on itens, numcas and nomrca
-	 * set by the constructor. Short Thread.sleep pauses separate the blocks sent to the printer.
+	 * Breaks the order observation into lines no wider than largura, keeping the typed line
+	 * breaks, moving whole words to the next line and cutting only words longer than a line.
+	 * Blank lines in the text are dropped, so a null or blank text gives an empty list.
+	 */
+	private static List<String> quebrarObservacao(String texto, int largura){
+		List<String> linhas = new ArrayList<String>();
+		if(texto == null){
+			return linhas;
+		}
+		for(String paragrafo : texto.split("\\r?\\n")){
+			StringBuilder linha = new StringBuilder();
+			for(String palavra : paragrafo.trim().split("\\s+")){
+				if(palavra.length() == 0){
+					continue;
+				}
+				while(palavra.length() > largura){
+					if(linha.length() > 0){
+						linhas.add(linha.toString());
+						linha.setLength(0);
+					}
+					linhas.add(palavra.substring(0, largura));
+					palavra = palavra.substring(largura);
+				}
+				if(linha.length() > 0 && linha.length() + 1 + palavra.length() > largura){
+					linhas.add(linha.toString());
+					linha.setLength(0);
+				}
+				if(linha.length() > 0){
+					linha.append(' ');
+				}
+				linha.append(palavra);
+			}
+			if(linha.length() > 0){
+				linhas.add(linha.toString());
+			}
+		}
+		return linhas;
+	}
+	
+	/**
+	 * Prints the whole order and then flags it as printed; it relies on itens, numcas, nomrca and
+	 * obspes set by the constructor. Short Thread.sleep pauses separate the blocks sent to the printer.
 	 */
 	public void printingPedido(NfePrinterA7 nfePrinter, ProgressDialog progressDialog){
 		double volume = 0.0;
@@ -388,6 +432,24 @@
 
 			String[] rodape_2 = nfePrinter.templatePedido_6;
 			nfePrinter.genAllByFields(rodape_2, nfePrinter.tagstemplatePedido_6, new String[]{getTotped()}, true);
+			
+			// The observation typed on the order goes below the totals, wrapped to the divider's
+			// width; an order without one prints exactly as before.
+			List<String> observacao = quebrarObservacao(getObspes(), div.length());
+			if(!observacao.isEmpty()) {
+				nfePrinter.getMobilePrinter().SendString(div);
+				nfePrinter.getMobilePrinter().FormatString(false, false, true, false, false);
+				nfePrinter.getMobilePrinter().SendString("Observacao:");
+				nfePrinter.getMobilePrinter().FormatString(false, false, false, false, false);
+				for(int iobs=0 ; iobs<observacao.size() ; iobs++){
+					if(iobs%10 ==0) {
+						Thread.sleep(15);
+					}
+					nfePrinter.getMobilePrinter().SendString(observacao.get(iobs));
+				}
+				nfePrinter.getMobilePrinter().SendString(div);
+				Thread.sleep(10);
+			}
 			
 			nfePrinter.getMobilePrinter().SendString("  Desenvolvido por Software Exemplo (00) 5555-0100  \n\n\n\n\n");
 
